The connections list can only be pulled from its end, to load the next page. There is no way to reload it from the top. To see new connections or a changed total, the user has to search again, and that empties the list first.

Pulling down from the top of the list should reload the first page for the current keyword and replace the rows once the fresh answer arrives. If the refresh fails, the list and its paging should stay as they were. The refresh indicator must also never be left spinning.

Today `initView` puts the pull-to-refresh list in `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it offers is pulling from the end. That runs `onPullUpToRefresh`, which raises `page` and fetches the next page. `onPullDownToRefresh` is required by `OnRefreshListener2` but its body is empty, and in this mode it is never reached. The only ways to get fresh data are the search icon and the editor action. Both read the box, call `list.clear()`, set `page = 1` and fetch again. The user sees an empty list until the answer comes back, and the keyword is taken from whatever is typed at that moment.

The wanted behaviour is the usual one for such lists: pull from the top, get page 1 again, and keep the rows visible while waiting. The first step is to switch the mode to `BOTH`, so the header gesture exists and reaches `onPullDownToRefresh`. The header labels from the library are generic, so I set the pull, release and refreshing labels in Chinese. The file already uses Chinese literals for its end-of-list toast. I also set a last-updated label after each successful refresh, so the header says how fresh the data is. `DateUtils` from the platform formats the time, which means one new import.

The main choice is how a refresh should treat `page` and `list`. The search handlers point to one approach: clear the list, set `page = 1` and call `getRenmai()`. Copying that into the pull-down handler would be short, but it has two faults. The list would blank out under the user's finger. Worse, a failed refresh would leave `page` at 1 with the list already emptied. The next pull-up would then fetch page 2 and show its rows without page 1.

So I mark the request instead of changing `page`. A new `refreshing` flag is set by `onPullDownToRefresh`. While it is set, `getRenmai()` sends `pageNumber` as 1 rather than `page`. Nothing else in the request changes: the cookie header, `type`, `pageSize` and the optional `keyword` are built as before. The refresh uses the stored `keyword` field, not the text currently in the box. That field is the filter the current rows were loaded with, so the refreshed page matches what the user is looking at. Typing a new filter still goes through search.

When the answer arrives, `onSuccess` still builds `result` first. If `refreshing` is set, it clears the flag, sets `page = 1`, empties `list` and updates the last-updated label. Only then does the existing code run `list.addAll(entitys)` and the `page == 1` check for the header total. Because `page` is now 1, a refresh also rewrites the header with the fresh `getTotalRow()`, which is part of the point. Keeping `result` current also matters for paging. `onPullUpToRefresh` compares `getTotalPage()` with `page`, so after a refresh the next pull-up asks for page 2 against the fresh page count.

An empty first page on refresh is a real case, for example when connections were removed on the server. I clear the list whenever the flag is set, even if `entitys` is empty, because keeping rows the server no longer reports would be wrong. The header text is still only written when `entitys` is non-empty, as before. I leave that rule alone rather than widen the change.

On failure, `onFailure` now also clears `refreshing`, and it still logs and completes the indicator. `page` was never touched, so the old rows and paging position survive.

The session check needs one more fix. When `MyAppLication.myinfo.getJSESSIONID()` is empty, `getRenmai()` sends nothing, and the comment there says the indicator is not completed. For a pull-up that was already a stuck spinner. With a pull-down it would be the most common result of the gesture when logged out. I add an else branch that drops the pending refresh and calls `listview.onRefreshComplete()`, and I rewrite the comment to match. The pull-up path has already raised `page` before it reaches this branch. I leave that as it is, since undoing it is a separate matter from refreshing.

Concrete case: the list holds 30 rows, `page` is 3, the stored keyword is empty, and the server now has 12 connections over 2 pages. Today a pull from the top does nothing at all. After the change, the request carries pageNumber 1 and pageSize 10 with no keyword. The response brings 10 rows, the list becomes those 10 rows, `page` becomes 1, and the header shows the new total row count. The next pull-up sees a total page count of 2, which is greater than 1, so it loads page 2 and appends 2 rows. If the same refresh instead fails, the list keeps its 30 rows and `page` stays 3, so a pull-up behaves exactly as it would have before the pull-down.

Overlapping requests are not new here. A search while a pull-up is in flight can already interleave answers, and the library probably allows only one refresh gesture at a time on the list itself. A search tapped during a refresh could race the same way. The flag is cleared by whichever answer lands first, so the worst case matches what search and paging can already do together. I do not try to solve that here.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the search icon, editor action and pull-up paging keep their behaviour. The server protocol stays the same, since a refresh is just an ordinary page-1 request.

A test should check several things. A pull-down sends pageNumber 1 even when `page` is higher, and sends the stored keyword. A successful refresh replaces rather than appends the rows and resets `page` to 1. An empty refresh result empties the list. A failed refresh leaves `list` and `page` untouched. With no session id, the indicator completes and `refreshing` ends up false, so a later search or pull-up is not mistaken for a refresh.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
 	 * Keyword read from the search box on each search; an empty one is left out of the request.
 	 */
 	private String keyword;
+	/**
+	 * Set by a pull-down refresh. While it is set the next request asks for page 1, and its
+	 * results replace the list instead of being appended, so the old rows stay visible until
+	 * fresh ones arrive and a failed refresh leaves list and page as they were.
+	 */
+	private boolean refreshing = false;
 	private List<RenmaiEntity> list = new ArrayList<RenmaiEntity>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +85,12 @@
 		ViewUtils.inject(this, view);
 		
 		listview = (PullToRefreshListView)view.findViewById(R.id.vrenmai_listview);
-		// Only pulling from the list's end is enabled, and this drives paging through
-		// onPullUpToRefresh.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list's start reloads page 1 through onPullDownToRefresh, and pulling
+		// from its end drives paging through onPullUpToRefresh.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		listview.setOnRefreshListener(this);
 		edit.setOnEditorActionListener(onEdit);
 		search.setOnClickListener(this);
@@ -95,12 +105,13 @@
 	private void getRenmai(){
 		HttpParams params = new HttpParams();
 		String cookieValue = MyAppLication.myinfo.getJSESSIONID();
-		// Without a session id no request is sent, and the refresh indicator is not completed
-		// here.
+		// Without a session id no request is sent; a pending refresh is dropped and the
+		// refresh indicator is completed so that it does not keep spinning.
 		if(!TextUtils.isEmpty(cookieValue)){
 			params.putHeaders("Cookie", "JSESSIONID="+cookieValue);
 			params.put("type", 1);
-			params.put("pageNumber", page);
+			// A pull-down refresh always asks for page 1; page itself changes only on success.
+			params.put("pageNumber", refreshing ? 1 : page);
 			params.put("pageSize", pageSize);
 			if(!TextUtils.isEmpty(keyword)){
 				params.put("keyword", keyword);
@@ -110,6 +121,8 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 					Log.e("NO: "+errorNo, strMsg);
+					// A failed refresh keeps the current rows and paging position.
+					refreshing = false;
 					listview.onRefreshComplete();
 				}
 				@Override
@@ -120,6 +133,16 @@
 					// header total is set only for page 1, so paging does not rewrite it.
 					result = new RenMaiResult(t);
 					List<RenmaiEntity> entitys = result.getPage().getEntitys();
+					if(refreshing){
+						// A refresh starts over from page 1: the old rows go even when the
+						// fresh page is empty, and the header total below is rewritten.
+						refreshing = false;
+						page = 1;
+						list.clear();
+						String updated = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+						listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updated);
+					}
 					if(entitys != null && entitys.size() >0){
 						list.addAll(entitys);
 						if(page == 1){
@@ -131,11 +154,18 @@
 				}
 				
 			});
+		}else{
+			refreshing = false;
+			listview.onRefreshComplete();
 		}
 		
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1 with the keyword the current rows were loaded with. The list is not
+		// cleared here, so it stays visible until the fresh page arrives.
+		refreshing = true;
+		getRenmai();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
